PostPaymentFactory accepts any integer id, and an id it has no case for is quietly treated as a request for a PaymentRepositoryPlugin. A mistyped id in a module therefore registers the wrong kind of object, and nothing says so until something far away trips over the type. An id that stands for nothing should be refused with an IllegalArgumentException naming the id, as soon as the factory is created. Ids 0 to 28 must keep building what they build today, and 29, the next id after them, must remain the one that yields the PaymentRepositoryPlugin.

The factory is driven entirely by one integer. The constructor copies it into the id field without looking at it, and invoke switches on it. The payment repository plugin has no number of its own: it is built in the default branch, so that branch does two jobs at once. It is the legitimate way to get a PaymentRepositoryPlugin, and it is also where every mistake ends up. The comments say so plainly: a wrong id is not rejected, and it only produces a different type than the caller may expect.

That matters because invoke returns Object and the class implements the raw Function0, so the compiler cannot help. The modules pass bare numbers, for instance PostPaymentFactory(24) for ReverseRepository or PostPaymentFactory(20) for ReversePaymentUseCase. If someone types 240 there, the binding is accepted, and the mistake probably shows up only when a consumer casts the resolved object, as a ClassCastException that mentions neither the factory nor the number. If the default branch's own collaborators are not registered at that moment, the failure is likely to be an injector error about ChipTransactionRequest, which is even more misleading.

Take two inputs. Today new PostPaymentFactory(30) succeeds, stores 30, and its invoke reaches default and returns a PaymentRepositoryPlugin; new PostPaymentFactory(-1) does exactly the same. With the check in place both constructor calls throw IllegalArgumentException, the first with the message "Unknown PostPaymentFactory id 30, expected 0 to 29". An id of 29 goes on producing a PaymentRepositoryPlugin from the same three arguments, only now through a case that belongs to it.

I want the refusal in the constructor and not only in invoke. The object is built lazily, so an exception from invoke would surface at the first resolve, which may be deep in a payment flow or never happen in a short manual check. The constructor runs where the number is written, so the stack trace points straight at the faulty module line. Simply turning default into a throw would be a smaller change, but it would keep that delay, and it would also leave the repository plugin without any id.

Giving the plugin the number 29 is the one real decision here. The explicit cases end at 28, so 29 is the natural next value and probably what its registration already passes. The module calls I know of use ids between 0 and 24, so none of them is affected. Before this goes in, the place that registers PaymentRepositoryPlugin still has to be checked: if it happens to pass some other number, it has to move to 29, because that number would now be refused.

The switch still needs a default, since the compiler cannot know that the constructor has narrowed the range. I make it throw IllegalStateException with the id. With the bounds at 0 and 29 it cannot be reached, but it covers the likely future slip of raising the upper bound without writing the matching case. The opposite slip, adding a case and forgetting the bound, is caught by the constructor the first time the new id is used. Keeping the bounds as two private constants lets the check and its message share the same numbers.

Several comments become false and have to follow: the file header, which says that ids outside 0 to 28 yield the plugin, the description of the id field, the constructor's remark that no range check happens, and the note above default. The note about the IO dispatcher stays with the return statement it explains.

A test should pin both edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending id. Constructing with 0 and with 29 must succeed, and invoking 29 with ChipTransactionRequest and SellingRepository registered must return a PaymentRepositoryPlugin. Constructing every id from 0 to 29 in a loop is a cheap extra guard for the modules, because construction resolves nothing from the injector.

@@ -4,8 +4,8 @@
  * Collaborators are fetched from ServiceInjector.INSTANCE when invoke runs, not when the factory
  * is created, so every type a case resolves must be registered by that time. Cases form dependency
  * chains through the injector. For example, case 0 resolves the trackers that cases 1 to 4 build,
- * and the card-token mappers of cases 10, 11 and 12 each wrap the previous one. Any id outside 0
- * to 28 reaches the default branch and yields a PaymentRepositoryPlugin.
+ * and the card-token mappers of cases 10, 11 and 12 each wrap the previous one. Case 29 yields a
+ * PaymentRepositoryPlugin. Any id outside 0 to 29 is rejected when the factory is created.
  */
 package com.mercadopago.selling.payment.plugin.postpayment.di;
 
@@ -80,17 +80,31 @@
  * The only state it holds is the id.
  */
 public final class PostPaymentFactory implements Function0 {
+    /** Lowest id that invoke has a case for. */
+    private static final int FIRST_ID = 0;
+
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 match explicit cases. Every other value,
-     * including negatives, falls through to the default branch.
+     * Highest id that invoke has a case for. Raise it together with every case added to the
+     * switch.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects the switch branch in invoke. It always lies between FIRST_ID and LAST_ID, because
+     * the constructor rejects every other value.
      */
     public final int id;
 
     /**
-     * No range check happens here, and invoke returns Object, so a wrong id is not rejected. It
-     * only produces a different type than the caller may expect.
+     * The id is checked here and not in invoke. invoke returns Object and runs late, so a wrong id
+     * has to fail where it is written, not where the object is first resolved.
+     *
+     * @throws IllegalArgumentException if no case exists for the given id
      */
     public PostPaymentFactory(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown PostPaymentFactory id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
     }
 
@@ -218,13 +232,15 @@
                 // Case 28 builds the NavigateCongratsUseCase consumed by case 27. Its four
                 // collaborators include the feature checker and both PDV-related objects.
                 return new NavigateCongratsUseCase((PaymentStatusUseCase) ServiceInjector.INSTANCE.resolve(PaymentStatusUseCase.class), (FeatureChecker) ServiceInjector.INSTANCE.resolve(FeatureChecker.class), (PdvDependencies) ServiceInjector.INSTANCE.resolve(PdvDependencies.class), (PdvData) ServiceInjector.INSTANCE.resolve(PdvData.class));
-            // The default branch catches every id not listed above, so an out-of-range id silently
-            // builds a PaymentRepositoryPlugin instead of failing.
-            default:
+            case 29:
                 // The coroutine IO dispatcher is passed directly from kotlinx.coroutines rather
                 // than resolved from the injector. The other two arguments come from
                 // ServiceInjector as usual.
                 return new PaymentRepositoryPlugin((ChipTransactionRequest) ServiceInjector.INSTANCE.resolve(ChipTransactionRequest.class), (SellingRepository) ServiceInjector.INSTANCE.resolve(SellingRepository.class), Dispatchers.getIO());
+            // The constructor already rejects ids outside the range, so this branch is reached only
+            // if LAST_ID is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No case for PostPaymentFactory id " + this.id);
         }
     }
 }
